One test method walks through the steward hub, the invitation, followed teachers, my classes and my lives screens in sequence. The first failure hides the state of every later screen, and the method name does not say which one broke. Some checks are also thin: the finished tab is only tried with an empty list, nothing verifies that the opening class list is not already asking for finished classes, and only two followed teachers are ever shown. Each screen should pass or fail by itself, those gaps should be covered, and every existing check must stay.

The method stewardOpensInvitationTeachersAndClassesAndMyLivesShow does five jobs in a row. It clicks the three hub entries and checks the started screens, then opens InvitationActivity, AttentionTeacherActivity, MyClassesActivity and MyLiveActivity, each after handing the backend a reply. JUnit stops a method at its first failed assertion, so if the invitation text is wrong, the teachers, classes and lives are never opened. The report then says one test failed, under a name that fits all five screens equally well.

The stages do not need each other. Each one after the hub supplies its own answer for its own path, every one builds its own activity, and no local variable from one stage is read in the next. The hub test only looks at the class name of the started intent and never carries that screen further. That makes the seams natural: one test for the hub, one for the invitation, one for the teachers, and so on. The backend field is probably set up afresh for every test method, so splitting should also stop recorded requests from piling up across screens; that is worth confirming in the fixture methods.

Within the classes stage there is a real weakness in what is proven. The test waits for "精品班", clicks tv_Finished, waits for "暂无", and then asserts that the last request to /mv1/user/my-classes has status "2". A screen that sent "2" from the very start would pass all of this, because the answers are served by order and not by status. The opening request has to be inspected before the click, while it is still the last one. I do not assert an exact opening value, since nothing here states it; I only require that it is not "2", which is enough to show that the tab changes the question.

The second weakness is that the finished tab is only ever given an empty list. With the reply holding no classes the screen shows "暂无", and a tab handler that always wrote that placeholder would satisfy the present lines. If the second reply instead holds one class named "冲刺班", such a handler never produces that text and the wait cannot succeed. With a handler that renders its list, the content goes from "精品班" to exactly "冲刺班". Because the comparison is on the full text, a screen that appended to the old list would be caught too.

Both finished-tab cases share everything except the second reply and the expected text, so I put the flow in one private method, checkFinishedTab, taking those two strings. The alternative is to copy the whole sequence, but then the status checks could drift apart between the copies. Keeping "2" asserted inside the shared flow means the empty case keeps its current check and the filled case gains the same one. The explanation that the first answer is for the opening list and the second for the finished tab moves to that method's comment.

For the teachers, the existing reply has two names and expects "王老师\n李老师". That pins the separator between names but says nothing directly about a list of one, where a special branch or a separator added around a lone name would show. With only "王老师" in the reply, the expected content is exactly "王老师". I keep this as its own test so that the existing one, including the click on tv_Back and the isFinishing check, stays as it is.

I considered going further and using one table of paths, replies and expected texts for all the screens. The screens differ too much for that to pay off: the invitation and teachers are reached through tvContent and wait for any text, the lives screen is read through findViewById, and the classes need two replies and a click. A table would hide those differences behind parameters, while separate methods let the test names say what each screen owes its user.

Timing needs some care. The opening status may only be read once the first request has gone out, and waiting for "精品班" guarantees that, because the text comes from the reply. Likewise the "2" must be read after the finished text has appeared. In the wait conditions the activity and the expected string are captured by lambdas, so both have to stay effectively final, which they do as a local assigned once and an untouched parameter.

The only new dependency is the static import of assertNotEquals from the same JUnit Assert class that already supplies assertEquals. The hub method gets a shorter name, since it no longer covers the lives. Replies and expected texts that exist today stay character for character. What has to hold afterwards is that a break in one screen fails only that screen's tests, and that a finished tab with the wrong status or a fixed placeholder no longer slips through.

@@ -6,6 +6,7 @@
 package com.app.zhihuizhijiao.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +38,7 @@
     }
 
     @Test
-    public void stewardOpensInvitationTeachersAndClassesAndMyLivesShow() {
+    public void stewardOpensInvitationTeachersAndClasses() {
         StewardActivity steward = Robolectric.setupActivity(StewardActivity.class);
         int[] entries = {R.id.tv_Invitation, R.id.tv_Attention_Teacher, R.id.tv_My_Classes};
         Class<?>[] screens = {InvitationActivity.class, AttentionTeacherActivity.class, MyClassesActivity.class};
@@ -47,13 +48,19 @@
             LoGoSignInActivityTest.click(steward, entries[i]);
             assertEquals(screens[i].getName(), shadowOf(steward).getNextStartedActivity().getComponent().getClassName());
         }
+    }
 
+    @Test
+    public void invitationShowsCodeAndCount() {
         backend.answer("/mv1/user/invitation", "{\"code\":200,\"data\":{\"invite_code\":\"AB12\",\"invite_num\":2}}");
         InvitationActivity invitation = Robolectric.setupActivity(InvitationActivity.class);
         TestBackend.idleUntil(() -> invitation.tvContent.getText().length() > 0);
         // The code and the count go on two lines with fixed labels.
         assertEquals("我的邀请码：AB12\n已邀请：2人", invitation.tvContent.getText().toString());
+    }
 
+    @Test
+    public void followedTeachersShowOnePerLineAndBackCloses() {
         backend.answer("/mv1/user/attention-teacher", "{\"code\":200,\"data\":{\"list\":[{\"name\":\"王老师\"},{\"name\":\"李老师\"}]}}");
         AttentionTeacherActivity teachers = Robolectric.setupActivity(AttentionTeacherActivity.class);
         TestBackend.idleUntil(() -> teachers.tvContent.getText().length() > 0);
@@ -61,17 +68,45 @@
         assertEquals("王老师\n李老师", teachers.tvContent.getText().toString());
         LoGoSignInActivityTest.click(teachers, R.id.tv_Back);
         assertTrue(teachers.isFinishing());
+    }
 
-        // Two answers: the first for the opening list, the second, empty, for the finished tab.
+    @Test
+    public void singleFollowedTeacherShowsNameAlone() {
+        backend.answer("/mv1/user/attention-teacher", "{\"code\":200,\"data\":{\"list\":[{\"name\":\"王老师\"}]}}");
+        AttentionTeacherActivity teachers = Robolectric.setupActivity(AttentionTeacherActivity.class);
+        TestBackend.idleUntil(() -> teachers.tvContent.getText().length() > 0);
+        // One name has no newline around it.
+        assertEquals("王老师", teachers.tvContent.getText().toString());
+    }
+
+    @Test
+    public void emptyFinishedClassesShowPlaceholder() {
+        checkFinishedTab("{\"code\":200,\"data\":{\"list\":[]}}", "暂无");
+    }
+
+    @Test
+    public void finishedClassesReplaceOpeningList() {
+        checkFinishedTab("{\"code\":200,\"data\":{\"list\":[{\"name\":\"冲刺班\"}]}}", "冲刺班");
+    }
+
+    /**
+     * Opens the classes screen, moves to the finished tab and waits until it shows the expected text.
+     * Two answers: the first for the opening list, the second, given by the caller, for the finished tab.
+     */
+    private void checkFinishedTab(String finishedAnswer, String expected) {
         backend.answer("/mv1/user/my-classes", "{\"code\":200,\"data\":{\"list\":[{\"name\":\"精品班\"}]}}",
-                "{\"code\":200,\"data\":{\"list\":[]}}");
+                finishedAnswer);
         MyClassesActivity classes = Robolectric.setupActivity(MyClassesActivity.class);
         TestBackend.idleUntil(() -> "精品班".contentEquals(classes.tvContent.getText()));
+        // Only the finished tab asks with status "2"; the opening list must not.
+        assertNotEquals("2", backend.last("/mv1/user/my-classes").params.get("status"));
         LoGoSignInActivityTest.click(classes, R.id.tv_Finished);
-        TestBackend.idleUntil(() -> "暂无".contentEquals(classes.tvContent.getText()));
-        // The finished tab asks with status "2", and its empty list shows "暂无".
+        TestBackend.idleUntil(() -> expected.contentEquals(classes.tvContent.getText()));
         assertEquals("2", backend.last("/mv1/user/my-classes").params.get("status"));
+    }
 
+    @Test
+    public void myLivesShowNames() {
         backend.answer("/mv1/user/my-live", "{\"code\":200,\"data\":{\"list\":[{\"name\":\"答疑直播\"}]}}");
         MyLiveActivity lives = Robolectric.setupActivity(MyLiveActivity.class);
         TestBackend.idleUntil(() -> "答疑直播".contentEquals(((TextView) lives.findViewById(R.id.tv_Content)).getText()));
